Every follow or unfollow broadcast makes the course list on the "入门" tab reload from the first page. That reload is the list's busiest path, because it runs each time the user follows or unfollows anything. The current test checks only the item counts and row texts. A fragment that rebuilt its adapter, layout manager or whole list view on each reload would still pass, even though it would throw away every bound row and recycled view holder each time. The test should require that a reload refills the existing list in place, across repeated and overlapping changes.

The test covers two behaviours of the "入门" tab's course list. It pages until the server returns an empty page and then shows the "没有更多了" footer. A follow or unfollow broadcast also clears the list and loads again from the first page. `loadedList` flushes tasks, finds the list through the pager's page 1 fragment, and waits until there are four items, no pending adapter updates, and the footer text at position 3. `followChangesReloadFromFirstPage` sends `ACTION_ADD_FOLLOW` and then `ACTION_REMOVE_FOLLOW`. It checks that each one cuts the adapter down to one item with a layout still pending. It ends with two back-to-back broadcasts and requires exactly four items again.

What none of this pins down is how the reload is done. A broadcast handler has two choices. It can clear the existing adapter's data and notify. Or it can construct a fresh adapter, or even re-inflate or re-find the list, and call `setAdapter` again. Both give one item right after the broadcast and four items once the pages are back, so every assertion here holds either way. The second choice is the expensive one. `setAdapter` with a new adapter drops the recycled view pool's usefulness, forces every visible row to be created and bound from scratch, and resets the layout manager's state. Since this path runs on every follow change anywhere in the app, it is the one place where the list's cost matters.

Take one concrete case. Suppose the handler for `ACTION_ADD_FOLLOW` does `list.setAdapter(new CourseAdapter(footerOnly))`. Under the present test, `getItemCount()` is 1 and `hasPendingAdapterUpdates()` is true. After the reload, `loadedList` sees "站桩入门", "八段锦" and the footer, so the test passes. With the sharpened test, the adapter taken from the first loaded list is no longer the one on the list after the broadcast, and `assertSame` fails right there. If the handler instead clears in place and notifies, the same instance stays through both broadcasts and through the final double change, and the test passes as before.

To check identity I need the same list object at different moments, including right after a broadcast, when nothing has loaded yet. `loadedList` always waits for the full, footer-terminated page set, so I pull the pager lookup out into its own helper, `courseList`, which returns the RecyclerView without waiting. `loadedList` then flushes tasks and calls the helper, so its behaviour and assertions stay as they are. The comment about page 1 holding the "入门" fragment moves with the lookup.

In the follow test I load once up front and record the RecyclerView, its adapter and its layout manager. Each iteration of the broadcast loop then asserts that the loaded list is that same view with the same adapter and layout manager. After `sendBroadcastSync` it asserts that the adapter is still the same instance before the existing count and pending-update checks. The `loadedList` call in the loop returns at once on the first iteration, because the list is already in its loaded state, so the extra call before the loop adds no real waiting.

The closing section keeps the `loadedList` call that already catches a duplicated first-page answer. It now also keeps the returned list and requires the same view, adapter and layout manager. Two overlapping reloads must not leave a second adapter behind, which would be an easy mistake when the newest answer replaces an older one.

I considered adding a case where a broadcast arrives before the very first page. It would depend on whether the pager has created its fragments before tasks are flushed, and that is probably not guaranteed right after `setupActivity`. An NPE from `getView()` there would test the harness rather than the fragment, so I leave that out. I also do not assert on the text of the single remaining item after a clear. Only the count and pending state are established, and the footer's wording during loading is not something these lines fix.

Nothing is loosened. Every existing assertion stays in place, including the four-item requirement and the footer text. The `assertSame` calls come from the existing wildcard static import of `Assert`, and `RecyclerView.Adapter` and `RecyclerView.LayoutManager` are nested types of the already imported `RecyclerView`, so no new imports are needed.

@@ -28,12 +28,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** The "入门" tab's list, looked up without waiting for any page to arrive. */
+    private static RecyclerView courseList(AllCourseTabActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.v_all_course_vp);
+        // Page 1 of the pager holds the fragment for the "入门" tab.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.v_recommend_course_rv);
+    }
+
     /** The "入门" tab's list (suitableId 1: three courses, two a page), once its footer shows the end. */
     private static RecyclerView loadedList(AllCourseTabActivity activity) throws Exception {
         flushTasks();
-        ViewPager pager = activity.findViewById(R.id.v_all_course_vp);
-        // Page 1 of the pager holds the fragment for the "入门" tab.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.v_recommend_course_rv);
+        RecyclerView list = courseList(activity);
         // Three courses plus the footer give four items; with no pending updates, position 3 has
         // been bound and can be read.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && !list.hasPendingAdapterUpdates() && "没有更多了".equals(text(list, 3)));
@@ -50,10 +55,18 @@
     @Test
     public void followChangesReloadFromFirstPage() throws Exception {
         AllCourseTabActivity activity = Robolectric.setupActivity(AllCourseTabActivity.class);
+        RecyclerView first = loadedList(activity);
+        RecyclerView.Adapter<?> adapter = first.getAdapter();
+        RecyclerView.LayoutManager layout = first.getLayoutManager();
         for (String action : new String[]{BaseActivity.ACTION_ADD_FOLLOW, BaseActivity.ACTION_REMOVE_FOLLOW}) {
             RecyclerView list = loadedList(activity);
+            // A reload refills the list in place: no new view, adapter or layout manager.
+            assertSame(first, list);
+            assertSame(adapter, list.getAdapter());
+            assertSame(layout, list.getLayoutManager());
             // sendBroadcastSync delivers on this thread, so the clear is visible right away.
             LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(action));
+            assertSame(adapter, courseList(activity).getAdapter());
             assertEquals(1, list.getAdapter().getItemCount());
             // One item remains, and the new layout has not run yet.
             assertTrue(list.hasPendingAdapterUpdates());
@@ -64,6 +77,10 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(action));
         }
         // loadedList requires exactly four items, so a second answer added on top would fail here.
-        loadedList(activity);
+        RecyclerView last = loadedList(activity);
+        // Overlapping reloads still reuse the one list, adapter and layout manager.
+        assertSame(first, last);
+        assertSame(adapter, last.getAdapter());
+        assertSame(layout, last.getLayoutManager());
     }
 }
